The inline YUV-to-RGB shader at the head of the filter table is not plain GLSL ES source. Its fragment stage carries a non-ASCII comment, but the GLSL ES source character set is a subset of ASCII, and some mobile compilers reject other characters even inside comments. On such a device entry 0 fails to compile and the YUV preview breaks. Both shader sources also run several statements onto one line, so any compile log points at the wrong line. The shader should be ASCII-only and laid out one statement per line. Rendering must stay exactly the same.

Entry 0 of `filters` is the only filter whose GLSL is written in this class. Its two shader sources are built by joining Java string literals with `+`. Some literals end with `\n` and many do not. The fragment source has a `//` comment that is not ASCII, sitting right after `varying vec2 textureCoordinate;` on the same physical line. The javadoc already warns that this comment only stays harmless because its `\n` closes it.

The GLSL ES specification defines the source character set as a subset of ASCII. A Java string holding other characters reaches the driver as multi-byte UTF-8. Some compilers strip comments before they check characters and some do not. On the strict ones the fragment stage fails, and the filter the whole YUV path depends on is gone. The shader math needs no such characters, so the cause is only the comment text.

The second weakness comes from the same style of writing. Statements are run together, so the line numbers in the compile log mean little. In the fragment source as it stands, line 1 is the precision statement, the three sampler uniforms, the varying and the comment all joined. Line 11 is `}void main() {    float r,g,b;`. Line 17 is `    gl_FragColor = vec4(r,g,b, 1.0); }`. In the vertex source, line 3 holds the varying, the start of `main`, both assignments and the closing brace. A driver error for `gl_Position = textureTransform*position;` today points at 0:3, a line with four other statements on it.

The same layout is also why the javadoc has to warn about the newline. Any future `//` comment added in the middle of a run-on literal would silently swallow the GLSL after it. The fix for both weaknesses is to give each GLSL line its own `\n` and to keep the comment in plain ASCII. Then a comment can never reach past its own statement, and the compile log points at a real line.

The smallest option would be to delete the non-ASCII line and nothing else. That cures the compile failure but leaves the fragile layout the javadoc has to warn about. The other obvious option is to move the sources into separate constants or resource files. That changes how the table is built and touches more than the problem needs. I keep the literals where they are, in the same concatenation style. I end every statement literal with `\n`, and I replace the comment with a short ASCII one that says what the helper computes. The factors 1.164, 1.596…, 0.391…, 0.812… and 2.017… are the usual BT.601 video-range coefficients. A comment naming that conversion is accurate and fits in ASCII.

The function header `getRgbByYuv(...){ \n`, the body lines of `getRgbByYuv` and every body line of the fragment `main` except the last already end in `\n`. The two empty `//\n` comments are plain ASCII and already close correctly. All of those stay as they are. What changes is the five vertex lines that lack a newline, the five fragment declarations, the comment itself, the `}` that closes `getRgbByYuv` and the `void main() {` after it. The last statement literal also changes, losing its trailing space before the newline. The final `}` of each source needs no newline and stays without one. The vertex body keeps its current lack of indentation so the text changes as little as possible.

With the new layout, the fragment source has the precision statement on line 1 and the three samplers on lines 2 to 4. The varying is on line 5, the comment on 6 and the helper header on 7. `main` opens on line 17 and `gl_FragColor` sits on line 24, each alone on its line. The vertex source becomes eight lines, and the `gl_Position` assignment sits alone on line 6. So the same driver error that reads 0:3 today would read 0:6, and that line holds nothing else.

The change affects no tokens, only whitespace and comment text. Uniform names, the varying, the attribute names and the arithmetic stay exactly as they are. Any caller that binds `position`, `inputTextureCoordinate`, `textureTransform` or `tex_y`, `tex_u`, `tex_v` by name keeps working. The pixels produced stay identical. The table still has twenty-seven entries in the same order, and the library filters after entry 0 are untouched. The only outward differences are the shader text handed to the GL constructor and the line numbers a failing compile would report.

Two comments become out of date and need mending. The javadoc on `filters` describes the `//` comment that must keep its `\n`. After the change it should instead say that both sources are ASCII-only and newline-terminated per line, and why. The class header describes entry 0 as a shader given inline. It gains a short note on that source rule so a later maintainer keeps to it.

A test could pin this down without a GL context if `GlFilter` exposes its sources, which is probably so but still has to be checked. It would assert that every character of both strings of entry 0 is below 0x80. It would also assert that every `//` in the sources is followed by a `\n` before the next `;`. Compiling the pair on a device whose compiler rejects non-ASCII input, and checking that the program links, is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one static table of twenty-seven GPU filters, built once when the class is first
  * initialized and shared by all code that reads it. Entry 0 is a plain YUV-to-RGB shader given
- * inline. The others are library filter instances, all assignable to GlFilter. GammaFilter appears
+ * inline as ASCII-only GLSL with one statement per line. The others are library filter instances,
+ * all assignable to GlFilter. GammaFilter appears
  * twice, as two separate objects at indices 1 and 22.
  */
 package app.fringe;
@@ -49,25 +50,26 @@
     /**
      * Entry 0 has a vertex stage that passes a single coordinate set. Its fragment stage samples
      * the red channels of tex_y, tex_u and tex_v and applies the same conversion as the YUV shader
-     * in FilterManager. It then writes RGB with alpha 1.0 and no overlay. The // comment inside
-     * the string ends at its \n, so removing that newline would turn the GLSL after it into a
-     * comment.
+     * in FilterManager. It then writes RGB with alpha 1.0 and no overlay. Both sources use only
+     * ASCII characters, because GLSL ES defines its source character set as a subset of ASCII and
+     * some compilers reject anything else even inside a comment. Every source line ends in \n, so
+     * a // comment never reaches past its own line and compile logs report real line numbers.
      */
     public static GlFilter[] filters = {
-            new GlFilter("attribute vec4 position;"
+            new GlFilter("attribute vec4 position;\n"
                     + "attribute vec4 inputTextureCoordinate;\n"
                     + "uniform mat4 textureTransform;\n"
-                    + "varying vec2 textureCoordinate;"
-                    + "void main() {"
-                    + "gl_Position = textureTransform*position;"
-                    + "textureCoordinate = inputTextureCoordinate.xy;"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "void main() {\n"
+                    + "gl_Position = textureTransform*position;\n"
+                    + "textureCoordinate = inputTextureCoordinate.xy;\n"
                     + "}",
-                    "precision mediump float;"
-                    + "uniform sampler2D tex_y;"
-                    + "uniform sampler2D tex_u;"
-                    + "uniform sampler2D tex_v;"
-                    + "varying vec2 textureCoordinate;"
-                    + "//公式转码\n"
+                    "precision mediump float;\n"
+                    + "uniform sampler2D tex_y;\n"
+                    + "uniform sampler2D tex_u;\n"
+                    + "uniform sampler2D tex_v;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "// BT.601 video-range YUV to RGB\n"
                     + "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n"
                     + "    //\n"
                     + "    y = 1.164*(y - 0.0625);\n"
@@ -77,15 +79,15 @@
                     + "    r = y + 1.596023559570*v;\n"
                     + "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n"
                     + "    b = y + 2.017227172851563*u;\n"
-                    + "}"
-                    + "void main() {"
+                    + "}\n"
+                    + "void main() {\n"
                     + "    float r,g,b;\n"
                     + "    float y = texture2D(tex_y, textureCoordinate).r;\n"
                     + "    float u = texture2D(tex_u, textureCoordinate).r;\n"
                     + "    float v = texture2D(tex_v, textureCoordinate).r;\n"
                     + "    getRgbByYuv(y, u, v, r, g, b);\n"
                     + "\n"
-                    + "    gl_FragColor = vec4(r,g,b, 1.0); "
+                    + "    gl_FragColor = vec4(r,g,b, 1.0);\n"
                     + "}"),
             new GammaFilter(),
             new BrightnessFilter(),
